The quote fragment converts data-center replies into grid rows in three separate hand-copied loops, one per section. It also opens the stock detail screen from three separate copies of the same click code. The copies have already drifted apart: one section boxes the price differently and logs different fields. Any change to what a row carries would have to be made three times.

Each section should build its rows and open the detail screen through one shared path. The per-row debug log should become the same for all three sections. What the grids show, and what the detail screen receives, must stay exactly as it is.

Today mHandler handles two message types. Under 3001, the tag "G1" fills guoneiDatas and "G3" fills otherDatas. Under 5001, the tag "G2" fills guzhiqihuDatas. Each of these branches contains its own loop over the reply. The loop creates a throwaway Realtime and then overwrites it with the list element. It reads the stock name, new price, price change, change rate, stock code and code type into locals, copies them into a fresh MyStock through the six setters, adds the row, and writes a Log.i line. Each section's adapter then gets its own anonymous OnItemClickLister. Its onItemClick builds an Intent for MarketStocksActivity, puts "stock_name", "stock_code" and "code_type" from the clicked row, starts the activity and removes the fragment from QWTimer.

The three conversion loops do the same job, but they are no longer identical. The "G1" and "G3" loops pass new_price.doubleValue() straight into setNewPrice. The "G2" loop unboxes into a Double local called stockPrice and hands that over. The "G1" and "G3" loops log name, price and change rate. The "G2" loop logs name, code and code type under a different prefix. None of these differences is intentional in any visible way; they are the usual result of copy and paste. A new field on MyStock, such as a volume or a previous close, would need three matching edits, and forgetting one would leave one grid quietly incomplete.

The three click handlers are the same seven lines of code with only the list name changed. Only the "G1" copy carries the comment explaining why the timer is removed there.

I want one private method that takes the target list and the reply list and rebuilds the rows, and one private method that opens the detail screen for a given MyStock. Each branch then shrinks to a single call where its loop was, and each onItemClick shrinks to a single call that passes the row at the clicked position.

I considered a more aggressive version: a single method that also creates or notifies the adapter, sets the adapter and layout manager on the grid, and installs the listener. That would collapse the branches even further. But the adapter fields are separate (mAdapter, mAdapter1, qihuomAdapter) and each is lazily created from its own list. Handling them in a helper would mean either returning the adapter and assigning it back or passing the field around indirectly. Either way adds more awkwardness than it removes. The adapter setup also carries its own behaviour on every reply: it sets the adapter and a new GridLayoutManager each time. I do not want to disturb that as a side effect of a cleanup. So I keep the adapter blocks and the setOnItemClickLister calls where they are, and only replace what is truly shared: the row conversion and the body of the click.

For the conversion helper, the important invariant is stated in the field comment on the lists: they are cleared and refilled in place and never replaced, so an adapter created from one keeps seeing current data. The helper therefore takes the existing list object and calls clear() on it, then add() for each row. It never allocates a new list. The comment about clearing before refilling, which today sits in the "G1" branch, moves into the helper, because that is where the clear now happens. Each branch still obtains its reply list the same way it does now, through getMessageData with an empty list that only fixes the element type. "G2" still declares rts as an ArrayList<Realtime>, which passes to a List<Realtime> parameter without change.

Row order is preserved, because the helper walks the reply by index from 0 to size minus one, exactly as the three loops do. The six setter calls receive the same getter results as before. The only difference is that the getters are now called inline or into locals in the helper rather than in each branch. The throwaway new Realtime() allocation in each loop disappears, because it was always overwritten on the next line.

The price handling needs a look. "G1" and "G3" call setNewPrice(new_price.doubleValue()). "G2" calls setNewPrice(stockPrice) with a Double. Whatever setNewPrice's parameter type is, passing the primitive from doubleValue() compiles and stores the same number, since "G1" already does exactly that. So the helper uses the "G1" form. A reply row with a null new price throws on unboxing in all three branches today, and it still throws at the same point in the helper. I am not changing that here. The comment about the "Double unboxed and boxed again" disappears along with the "G2" loop, and the comment about the row storing a primitive double moves into the helper.

The log is the one visible text that changes, and the task asks for it. I make the per-row line carry the union of what the two variants print today: stock name, new price, change rate, code and code type. One format then serves all three sections, and the ranking rows gain price and rate in their debug output. As an example, take a "G2" reply with a single row whose name is N, code is C and code type is T. Today it logs "handleMessage:H5SDK_MSG_SORT-- StockName-N-Code-C-codetype-T". After the change it logs "fillStocks: StockName-N-NewPrice-" followed by the price, the change rate, then "-Code-C-codetype-T". A "G1" reply of six rows still produces six rows in guoneiDatas and six log lines, now in the same format. The log call stays after the row is added, so the unboxing in setNewPrice still happens first, as it does today.

The detail-opening helper takes the MyStock itself rather than a list and position. Each listener keeps indexing its own list at click time: guoneiDatas.get(position), otherDatas.get(position) or guzhiqihuDatas.get(position). The existing comments about the position mapping to current contents and about otherDatas matching its adapter stay true. The extras keep their exact keys "stock_name", "stock_code" and "code_type", and the target stays MarketStocksActivity built against context. The order is unchanged: startActivity first, then QWTimer.getInstance().remove(this). The explanation about the covering activity and onResume re-registering moves into the helper's javadoc, so it now covers all three grids instead of sitting in only one.

Inside the helper, this is the fragment itself, so MarketGZFragment.this is no longer needed. The object passed to remove is identical. Inside the anonymous listener, the call to openStockDetail resolves to the enclosing fragment's method, as startActivity does today.

Nothing outside the handler changes. The request methods and their tags "G1", "G2" and "G3" stay as they are. So do onResume, onTimer, onPause, onHiddenChanged and the "more" row onClick. The fragment is still constructed with its no-argument constructor, and no public or protected member is added or renamed. Both new methods are private, and no import is needed, because Intent, MarketStocksActivity, QWTimer, Realtime, MyStock, List and Log are already imported and used.

A test should feed each branch a message with a known reply list and check several things. The section's list object must be the same instance before and after, so adapter binding still holds. It must contain rows with the expected name, price, change, rate, code and code type, in reply order. A second reply must replace the rows rather than append to them. A message whose tag matches no branch must leave all three lists untouched. For clicks, the test should check that the started Intent carries the three extras from the clicked row and that the fragment is no longer registered with QWTimer afterwards, for each of the three grids.

@@ -165,6 +165,50 @@
         H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, 6, QWQuoteBase.SORT.NEW_PRICE, 0, mHandler,"G2");
     }
     /**
+     * This rebuilds one section's rows from a reply. The target list is cleared and refilled in
+     * place, never replaced, so an adapter already bound to it keeps seeing current data, and the
+     * rows keep the order in which the data center returned them.
+     */
+    private void fillStocks(List<MyStock> target, List<Realtime> realtimes){
+        // The list is cleared before refilling so that each reply replaces the section's rows
+        // instead of adding to them.
+        target.clear();
+        for (int i=0;i<realtimes.size();i++){
+            Realtime realtime=realtimes.get(i);
+            MyStock mystock=new MyStock();
+            String stock_name=realtime.getStock().getStockName();
+            Double new_price=realtime.getNewPrice();
+            String  px_change_rate=realtime.getPriceChangePrecent();
+            String  stock_code=realtime.getStock().getStockCode();
+            String  stock_code_type=realtime.getStock().getCodeType();
+            mystock.setmStockName(stock_name);
+            // The price is unboxed here, so the row stores a primitive double.
+            mystock.setNewPrice(new_price.doubleValue());
+            mystock.setPx_change(realtime.getPriceChange());
+            mystock.setPx_change_rate(px_change_rate);
+            mystock.setmStockcode(stock_code);
+            mystock.setCodeType(stock_code_type);
+            target.add(mystock);
+            Log.i(TAG, "fillStocks: StockName-"+stock_name+"-NewPrice-"+new_price+"-getPriceChangePrecent-"+px_change_rate+"-Code-"+stock_code+"-codetype-"+stock_code_type);
+        }
+    }
+
+    /**
+     * This opens the detail screen for one row of any grid, with that row's name, code and code
+     * type. The fragment stops its timer here because the new activity covers it, and onResume
+     * registers it again on return.
+     */
+    private void openStockDetail(MyStock stock){
+        Intent intent=new Intent();
+        intent.setClass(context, MarketStocksActivity.class);
+        intent.putExtra("stock_name", stock.getmStockName());
+        intent.putExtra("stock_code",stock.getmStockcode());
+        intent.putExtra("code_type",stock.getCodeType());
+        startActivity(intent);
+        QWTimer.getInstance().remove(this);
+    }
+
+    /**
      * The Handler is created on the thread that builds the fragment, which is the main thread, so
      * the list and adapter updates in handleMessage run on the UI thread.
      */
@@ -182,31 +226,7 @@
                         // The empty list passed in only fixes the element type; the returned list
                         // replaces it.
                         realtimes = dataMessage.getMessageData(realtimes);
-                        // The list is cleared before refilling so that each reply replaces the
-                        // section's rows instead of adding to them.
-                        guoneiDatas.clear();
-                        for (int i=0;i<realtimes.size();i++){
-                            Realtime realtime=new Realtime();
-                            realtime=realtimes.get(i);
-                            MyStock mystock=new MyStock();
-                            String stock_name=realtime.getStock().getStockName();
-                            Double new_price=realtime.getNewPrice();
-                            String  px_change= realtime.getPriceChange();
-                            String  px_change_rate=realtime.getPriceChangePrecent();
-                            String  stock_code=realtime.getStock().getStockCode();
-                            String  stock_code_type=realtime.getStock().getCodeType();
-
-
-                            mystock.setmStockName(stock_name);
-                            // The price is unboxed here, so the row stores a primitive double.
-                            mystock.setNewPrice(new_price.doubleValue());
-                            mystock.setPx_change(px_change);
-                            mystock.setPx_change_rate(px_change_rate);
-                            mystock.setmStockcode(stock_code);
-                            mystock.setCodeType(stock_code_type);
-                            guoneiDatas.add(mystock);
-                            Log.i(TAG, "handleMessage: realtimes.get(i)--" + realtimes.get(i).getStock().getStockName()+"--"+realtimes.get(i).getNewPrice()+"-getPriceChangePrecent-"+realtimes.get(i).getPriceChangePrecent());
-                        }
+                        fillStocks(guoneiDatas, realtimes);
                         // On the first reply the adapter is built on the already-filled list;
                         // later replies only notify it, because it already holds this same list.
                         if (mAdapter==null){
@@ -223,15 +243,7 @@
                         mAdapter.setOnItemClickLister(new MarketGZAdapter.OnItemClickLister() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, MarketStocksActivity.class);
-                                intent.putExtra("stock_name", guoneiDatas.get(position).getmStockName());
-                                intent.putExtra("stock_code",guoneiDatas.get(position).getmStockcode());
-                                intent.putExtra("code_type",guoneiDatas.get(position).getCodeType());
-                                startActivity(intent);
-                                // The fragment stops its timer here because the new activity
-                                // covers it, and onResume registers it again on return.
-                                QWTimer.getInstance().remove(MarketGZFragment.this);
+                                openStockDetail(guoneiDatas.get(position));
                             }
 
                             @Override
@@ -244,26 +256,7 @@
                         // and the second grid.
                         List<Realtime> rt=new ArrayList<Realtime>();
                         rt=dataMessage.getMessageData(rt);
-                        otherDatas.clear();
-                        for (int i=0;i<rt.size();i++){
-                            Realtime realtime=new Realtime();
-                            realtime=rt.get(i);
-                            MyStock mystock=new MyStock();
-                            String stock_name=realtime.getStock().getStockName();
-                            Double new_price=realtime.getNewPrice();
-                            String  px_change= realtime.getPriceChange();
-                            String  px_change_rate=realtime.getPriceChangePrecent();
-                            String  stock_code=realtime.getStock().getStockCode();
-                            String  stock_code_type=realtime.getStock().getCodeType();
-                            mystock.setmStockName(stock_name);
-                            mystock.setNewPrice(new_price.doubleValue());
-                            mystock.setPx_change(px_change);
-                            mystock.setPx_change_rate(px_change_rate);
-                            mystock.setmStockcode(stock_code);
-                            mystock.setCodeType(stock_code_type);
-                            otherDatas.add(mystock);
-                            Log.i(TAG, "handleMessage: realtimes.get(i)--" + rt.get(i).getStock().getStockName()+"--"+rt.get(i).getNewPrice()+"-getPriceChangePrecent-"+rt.get(i).getPriceChangePrecent());
-                        }
+                        fillStocks(otherDatas, rt);
                         // The reuse rule is the same as for mAdapter: create once, then only
                         // notify.
                         if (mAdapter1==null){
@@ -278,13 +271,7 @@
                         mAdapter1.setOnItemClickLister(new MarketGZAdapter.OnItemClickLister() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, MarketStocksActivity.class);
-                                intent.putExtra("stock_name", otherDatas.get(position).getmStockName());
-                                intent.putExtra("stock_code",otherDatas.get(position).getmStockcode());
-                                intent.putExtra("code_type",otherDatas.get(position).getCodeType());
-                                startActivity(intent);
-                                QWTimer.getInstance().remove(MarketGZFragment.this);
+                                openStockDetail(otherDatas.get(position));
                             }
 
                             @Override
@@ -303,30 +290,7 @@
                     // grid.
                     if ("G2".equals(userInfo)){
                         rts=dataMessage.getMessageData(rts);
-                        guzhiqihuDatas.clear();
-                        for (int i=0;i<rts.size();i++){
-                            Realtime rt=new Realtime();
-                            rt=rts.get(i);
-                            MyStock ms=new MyStock();
-                            String stock_name=rt.getStock().getStockName();
-                            Double new_price=rt.getNewPrice();
-                            String  px_change= rt.getPriceChange();
-                            String  px_change_rate=rt.getPriceChangePrecent();
-
-                            String code=rt.getStock().getStockCode();
-                            String codetype=rt.getStock().getCodeType();
-                            ms.setmStockName(stock_name);
-                            // The Double is unboxed and boxed again before it is passed to
-                            // setNewPrice.
-                            Double stockPrice= new_price.doubleValue();
-                            ms.setNewPrice(stockPrice);
-                            ms.setPx_change(px_change);
-                            ms.setPx_change_rate(px_change_rate);
-                            ms.setmStockcode(code);
-                            ms.setCodeType(codetype);
-                            guzhiqihuDatas.add(ms);
-                            Log.i(TAG, "handleMessage:H5SDK_MSG_SORT-- StockName-"+stock_name+"-Code-"+code+"-codetype-"+codetype);
-                        }
+                        fillStocks(guzhiqihuDatas, rts);
                         // The adapter is created on the first ranking reply and only notified
                         // after that, because guzhiqihuDatas is filled in place.
                         if (qihuomAdapter==null){
@@ -341,13 +305,7 @@
                         qihuomAdapter.setOnItemClickLister(new MarketGZAdapter.OnItemClickLister() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, MarketStocksActivity.class);
-                                intent.putExtra("stock_name", guzhiqihuDatas.get(position).getmStockName());
-                                intent.putExtra("stock_code",guzhiqihuDatas.get(position).getmStockcode());
-                                intent.putExtra("code_type",guzhiqihuDatas.get(position).getCodeType());
-                                startActivity(intent);
-                                QWTimer.getInstance().remove(MarketGZFragment.this);
+                                openStockDetail(guzhiqihuDatas.get(position));
                             }
 
                             @Override
